`HttpClient` always sends POST bodies uncompressed, so large text uploads cost more bandwidth and time than they need to. Please let whoever creates a client choose gzip for its request bodies. It must be off by default, because not every server accepts compressed requests, and existing callers must see no difference.

When it is on, requests should carry `Content-Encoding: gzip`. A request whose headers already include a `Content-Encoding` must go out exactly as the caller prepared it. A caller's own `Content-Length` should not be forwarded with a compressed body, since it describes the uncompressed size.

Today `postRequest` hands the caller's `writeBody` a buffered stream that sits directly on `connection.outputStream`, and then flushes it. Whatever the writer produces is therefore exactly what goes over the wire. The headers are copied from the caller's list without inspection. Nothing between the writer and the connection can make the body smaller, and text such as JSON usually compresses well.

A caller can work around this by compressing inside `writeBody` and adding the `Content-Encoding` header itself. That works for direct users of `postRequest`, but `postRequestAsync` encodes the body itself, so its callers have no good place to do it. The file's header describes the whole exchange as the client's job, so the client is the natural owner of this option.

The choice has to be opt-in. HTTP has no reliable way to learn in advance whether a server will decode a compressed request body, and a server that does not expect one will probably reject it or misread it. I make it a constructor property, `gzipRequestBodies`, with the default `false`. Because every constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so both `HttpClient()` in Kotlin and `new HttpClient()` in Java keep working.

Putting the option on the client rather than adding a parameter to `postRequest` is deliberate. `postRequest` already receives an `HttpClient` as `httpRequest`, so its signature can stay as it is. The asynchronous path goes through `UploadRequestInvoker`, which probably passes the client it was given on to `postRequest`. That needs checking, because the option only reaches asynchronous uploads if the same instance arrives there. An immutable property also suits the background thread, since the value cannot change between queuing a request and running it.

A client-wide switch needs an exception for single requests. If the caller's headers already contain `Content-Encoding`, the body is presumably encoded already, and compressing it again under the same header would mislabel it. So `shouldCompressBody` returns true only when the option is on and no header has that name. The comparison ignores case, because HTTP header names are case-insensitive and `content-encoding` must count too. As a useful side effect, a caller can send `Content-Encoding: identity` to keep one request uncompressed on a compressing client.

`Content-Length` is the other header that matters. If a caller supplies it, the value counts the bytes before compression. Some `HttpURLConnection` implementations ignore an application's value, while others may honour it, and then the declared length would disagree with the compressed body. I leave that one header out when the body is compressed and let the connection work out the length. When the body is not compressed, the header is still passed to `setRequestProperty` as it is now.

The decision has to be made before the header loop, because it affects which headers are copied, and it has to be reused when the body is written. Keeping it in one local value, `compressBody`, guarantees that the header and the bytes agree. Computing it twice would invite a request that claims gzip and carries plain text, or the reverse. The headers must also be complete before `connection.outputStream` is requested, and that order is preserved.

For the body, a gzip stream needs its trailer, so flushing alone is not enough: the remaining deflate data and the checksum are written only when the stream is finished. I wrap the connection's stream in a `GZIPOutputStream` and close it through `use`, which finishes the format and also releases the deflater if the writer throws. Closing the gzip stream closes the connection's output stream as well, which is fine because the body is complete at that point and the response is read from a separate stream. Calling `finish()` without closing would also complete the format, but it would leave the deflater to be cleaned up later.

I also put a `BufferedOutputStream` on top of the gzip stream. The writer gets a buffered stream today, and a writer that emits single bytes should not trigger a deflate call for each one. The 8192-byte size matches the buffer already used on the connection side. The uncompressed branch keeps the existing `writeBody.invoke(outputStream)` followed by `outputStream.flush()`, so its behaviour does not change.

Take the body `hello` with a `Content-Length: 5` header. Under the present lines the header is passed to `setRequestProperty` and the five raw bytes are written, and a client with the default setting does the same afterwards. With `gzipRequestBodies = true`, the `Content-Length` header is skipped, `Content-Encoding: gzip` is set, and the body becomes 25 bytes: 10 for the gzip header, 7 of deflate data and 8 for the trailer. So tiny bodies grow. If the same request carries `content-encoding: br`, both headers and the five raw bytes go through untouched, even on a compressing client.

An empty body is a similar case: it turns into a valid 20-byte gzip stream that decodes to nothing. I considered a minimum size, but `postRequest` sees only a writer and cannot know the length without buffering the whole output first. That would add a second copy in memory to save a few bytes, so I describe the growth in the property's documentation instead. Errors need no new handling, since a failure while compressing is an ordinary exception and reaches `onFailed` as the function's documentation already promises.

Tests should use a small local HTTP server that records headers and raw bytes. One case should confirm that a default client sends the body unchanged and without `Content-Encoding`. Another should confirm that a compressing client sends `Content-Encoding: gzip` and a body that decompresses to the original, including an empty one and one larger than 8192 bytes. Further cases should cover a lower-case `content-encoding` header that suppresses compression, a caller's `Content-Length` that does not end up contradicting the compressed body, and a writer that throws, which must lead to `onFailed` and not to `onSuccess`.

@@ -2,7 +2,8 @@
  * Sends HTTP POST requests through HttpURLConnection. postRequestAsync encodes the body and hands
  * an UploadRequestInvoker to a single background thread. postRequest builds the URL with encoded
  * query parameters, sets headers and timeouts, and writes the body through a caller-supplied
- * writer. It then reports either an HttpResult or the caught exception to the HttpCallback.
+ * writer, compressing it with gzip if the client asks for that. It then reports either an
+ * HttpResult or the caught exception to the HttpCallback.
  */
 package unnamed
 
@@ -14,8 +15,19 @@
 import java.net.URLEncoder
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.zip.GZIPOutputStream
 
-class HttpClient {
+class HttpClient(
+    /**
+     * Whether request bodies are compressed with gzip and sent with "Content-Encoding: gzip".
+     * Off by default, because a server has to support compressed requests.
+     *
+     * A request whose headers already name a Content-Encoding is never compressed here. Very small
+     * bodies grow slightly, because gzip adds a fixed header and trailer.
+     */
+    @JvmField
+    val gzipRequestBodies: Boolean = false
+) {
     /**
      * The executor has one worker thread from NamedThreadFactory, so tasks given to it run one
      * after another, never in parallel.
@@ -40,9 +52,16 @@
 
     companion object {
 
+        private const val CONTENT_ENCODING = "Content-Encoding"
+        private const val CONTENT_LENGTH = "Content-Length"
+        private const val GZIP_ENCODING = "gzip"
+
         /**
          * Runs the whole exchange synchronously on the calling thread. An Exception goes to
          * onFailed; otherwise the result goes to onSuccess.
+         *
+         * writeBody always writes the plain body. If httpRequest has gzipRequestBodies set, the
+         * bytes are compressed on their way to the connection.
          */
         @JvmStatic
         fun postRequest(
@@ -69,8 +88,17 @@
                 }
             }
             val connection = URL(sb.toString()).openConnection() as HttpURLConnection
+            // Decided once, so that the headers and the bytes written below always agree.
+            val compressBody = shouldCompressBody(httpRequest, headers)
             headers.forEach {
-                connection.setRequestProperty(it.name, it.value)
+                // A Content-Length from the caller counts the uncompressed bytes, so it would be
+                // wrong for a compressed body; the connection determines the length itself.
+                if (!compressBody || !it.isNamed(CONTENT_LENGTH)) {
+                    connection.setRequestProperty(it.name, it.value)
+                }
+            }
+            if (compressBody) {
+                connection.setRequestProperty(CONTENT_ENCODING, GZIP_ENCODING)
             }
             // Connecting and reading each give up after 15 seconds; the resulting timeout
             // exception is caught below and reaches onFailed.
@@ -85,8 +113,12 @@
                 // must already be set by this point.
                 val output = connection.outputStream
                 val outputStream = if (output is BufferedOutputStream) output else BufferedOutputStream(output, 8192)
-                writeBody.invoke(outputStream)
-                outputStream.flush()
+                if (compressBody) {
+                    writeCompressed(outputStream, writeBody)
+                } else {
+                    writeBody.invoke(outputStream)
+                    outputStream.flush()
+                }
                 val responseCode = connection.responseCode
                 // A 204 response has no body, so no stream is read and the result carries an empty
                 // byte array.
@@ -117,5 +149,27 @@
             // caught and reported again as onFailed.
             e.onSuccess(response)
         }
+
+        /**
+         * A Content-Encoding from the caller means that the body is already in its final form, so
+         * it is left alone even if the client compresses by default.
+         */
+        private fun shouldCompressBody(httpRequest: HttpClient, headers: List<HttpHeader>): Boolean {
+            return httpRequest.gzipRequestBodies && headers.none { it.isNamed(CONTENT_ENCODING) }
+        }
+
+        /**
+         * Closing the gzip stream writes its trailer and releases the deflater; it also closes
+         * the given output stream.
+         */
+        private fun writeCompressed(output: OutputStream, writeBody: (OutputStream) -> Unit) {
+            // The outer buffer keeps single-byte writes from reaching the deflater one by one.
+            BufferedOutputStream(GZIPOutputStream(output), 8192).use { writeBody.invoke(it) }
+        }
+
+        // HTTP header names are case-insensitive.
+        private fun HttpHeader.isNamed(headerName: String): Boolean {
+            return name.equals(headerName, ignoreCase = true)
+        }
     }
 }
